When a full-screen AdMob ad is driven through this callback, the only way to learn what happened on screen is through the wrapped target's own listener. For the adapter path (kind 0), clicks and impressions are swallowed entirely: only the superclass is called. Callers also cannot ask the callback whether its ad is currently on screen, or how often it was clicked or counted as an impression.

Callers should be able to attach an optional observer that hears every lifecycle event for any kind. They should also be able to read simple on-screen, click and impression state.

The callback is one class that serves five different targets, chosen by the integer `kind` passed at construction. Each overridden method switches on that kind, casts `target` to the matching wrapper or handler, and forwards to that object's `listener`. Kind 0 is different: its target is an `AdMobInterstitialLoadCallback` whose own `target` is an `AdMobAdapter`. Events for it go through `AdEventDispatcher`, and only for opened, closed and failed. In the program, the load callback creates one of these with kind 0 and installs it on the interstitial it just loaded.

The gap is plain in `onAdClicked` and `onAdImpression`. Cases 1 to 4 forward to a listener, but the default branch, which is where kind 0 lands, only calls `super`. A click or impression on an adapter-driven interstitial leaves no trace anywhere. Nothing on the callback records anything either. It holds `kind` and `target` and nothing else, so code holding the callback cannot ask whether the ad is up right now.

I want an optional hook that works the same for every kind, without changing what any existing listener receives. The simplest shape is a small nested interface with one method per lifecycle event: shown, dismissed, failed to show, clicked and impression. Each method receives the kind, so a single observer shared across several callbacks can tell them apart. The failure method also gets the `AdError`, which is already imported and already handed to the overridden method.

Alongside it I keep three pieces of state on the callback: whether the content is showing, a click count and an impression count. They are cheap, need no observer, and answer the questions a caller most likely has when holding only the callback object.

I considered reaching into `AdEventDispatcher` to add click and impression notifications for the adapter. That would mean calling dispatcher methods that this class does not use today, and I do not want to assume they exist. It would also only help kind 0, whereas an observer helps every kind uniformly. I also considered threading the hook through each listener type, but those types live elsewhere and differ per wrapper. Touching them means changing five other classes for one feature. A hook on this class keeps the work where the events arrive.

The observer is optional. The two-argument constructor stays exactly as it is, so `new AdMobFullScreenCallback(this, 0)` still compiles and behaves the same. I add a three-argument constructor that chains to it and sets the observer, plus a setter for callers that only get the callback after construction. The observer field is not final, because the setter can replace it. I read it into a local before the null check, so a concurrent `setLifecycleObserver(null)` cannot slip between the check and the call.

Where to fire the hook matters, because every case in every method ends in `return`. Appending code after the switch would never run. So each method updates state and notifies the observer first, before the switch, and the switch then runs untouched. Because of this ordering, the observer hears about a dismissal before kind 0 clears `interstitialAd` and calls `loadInterstitial()`. A hook that wants to react to "the ad went away" therefore sees it while the old state is still in place. I think that is the more useful order.

The state changes are direct. `onAdShowedFullScreenContent` sets showing to true. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set it to false, since either way nothing of this ad is on screen afterwards. `onAdClicked` increments the click count and `onAdImpression` increments the impression count. The counts are never reset. A callback is installed per loaded ad, and kind 0 builds a fresh interstitial and, presumably, a fresh callback on the next load, so per-instance totals are the right scope.

Threading deserves a thought. The SDK delivers these callbacks on the main thread, so the counters and the flag are written from one thread. The getters are plain reads and I do not add synchronisation. A caller polling from another thread might see a slightly stale value, which is acceptable for status information of this kind.

An example with kind 0 shows the difference. Today, when the user taps the interstitial, `onAdClicked` reaches the default branch, calls `super.onAdClicked()` and returns. Nothing else happens, and a caller has no way to count it. With the change, the same tap raises the click count from 0 to 1 and, if an observer is set, calls its click method with kind 0. Then it falls into the same default branch and calls `super` as before.

A second example uses kind 3 when the ad fails to show. Today `super` is called and `InterstitialAdHandler.listener.onAdFailedToShow` receives the error's code and `toString()`. With the change, showing becomes false and the observer's failure method receives kind 3 and the same `AdError` object. The handler's listener then gets exactly the same two values as before. No existing listener sees a different argument, order or count of calls.

The edge cases are few. If no observer is ever set, the only visible difference is the state getters, which start at false, 0 and 0. If the observer throws, the exception propagates before the existing forwarding runs, and that listener would miss the event. I accept this rather than wrap the call in a catch, because swallowing errors silently is not how this class handles anything else. An observer set midway only hears later events, while the counts still reflect earlier ones, because state is kept independently of the observer.

A test should pin down several things. Constructing with kind 0 and an observer, then firing clicked and impression, should call the observer with kind 0 and leave the counts at 1 each. Firing shown then dismissed should flip showing to true then false. Firing shown then failed should also end with showing false and pass the same error instance through. For a kind 1 to 4 target with a mock listener, the listener should still get exactly the calls and arguments it gets today. Finally, the two-argument constructor with no observer should behave as before, with no null dereference on any event.

@@ -18,13 +18,56 @@
     public final int kind;
     public final Object target;
 
+    public interface LifecycleObserver {
+        void onShown(int kind);
+
+        void onDismissed(int kind);
+
+        void onFailedToShow(int kind, AdError adError);
+
+        void onClicked(int kind);
+
+        void onImpression(int kind);
+    }
+
+    private volatile LifecycleObserver observer;
+    private boolean showing;
+    private int clickCount;
+    private int impressionCount;
+
     public AdMobFullScreenCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public AdMobFullScreenCallback(Object obj, int i, LifecycleObserver lifecycleObserver) {
+        this(obj, i);
+        this.observer = lifecycleObserver;
+    }
+
+    public void setLifecycleObserver(LifecycleObserver lifecycleObserver) {
+        this.observer = lifecycleObserver;
+    }
+
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdClicked() {
+        this.clickCount++;
+        LifecycleObserver lifecycleObserver = this.observer;
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onClicked(this.kind);
+        }
         switch (this.kind) {
             case 1:
                 super.onAdClicked();
@@ -50,6 +93,11 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        this.showing = false;
+        LifecycleObserver lifecycleObserver = this.observer;
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onDismissed(this.kind);
+        }
         switch (this.kind) {
             case 0:
                 AdMobAdapter adMobAdapter = (AdMobAdapter) ((AdMobInterstitialLoadCallback) this.target).target;
@@ -84,6 +132,11 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        this.showing = false;
+        LifecycleObserver lifecycleObserver = this.observer;
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onFailedToShow(this.kind, adError);
+        }
         switch (this.kind) {
             case 0:
                 AdMobAdapter adMobAdapter = (AdMobAdapter) ((AdMobInterstitialLoadCallback) this.target).target;
@@ -118,6 +171,11 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdImpression() {
+        this.impressionCount++;
+        LifecycleObserver lifecycleObserver = this.observer;
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onImpression(this.kind);
+        }
         switch (this.kind) {
             case 1:
                 super.onAdImpression();
@@ -143,6 +201,11 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        this.showing = true;
+        LifecycleObserver lifecycleObserver = this.observer;
+        if (lifecycleObserver != null) {
+            lifecycleObserver.onShown(this.kind);
+        }
         switch (this.kind) {
             case 0:
                 Log.d(ScrapeUtils.xorDecode("", ""), ScrapeUtils.xorDecode("", ""));
